The reminder method list always offers every method the device's API level knows: default, alarm, alert, email and SMS. Calendars do not all accept every method, though. Each calendar names the methods it supports in its ALLOWED_REMINDERS column, so a user can pick email or SMS for a calendar that will never deliver them. The chooser should be able to limit itself to the methods a given calendar allows. It should also be able to switch to another calendar's methods while shown. Creating it without that information must keep offering everything, as it does today.

The adapter builds its data once per process in a static block. sMethods is an ordered list of Reminders method constants, and sMethodResArray maps each constant to a label. Every instance reads straight from that shared list: indexOf, getCount and getItem all go to sMethods, getItemId returns the constant itself, and bindView looks up the label of whatever getItem returns. The only thing that ever varies the list is the API 16 check around METHOD_ALARM. So every adapter on a given device shows exactly the same rows.

That is the gap. The calendar provider records, per calendar, which methods it supports, as a comma separated string such as "0,1,2" in ALLOWED_REMINDERS. Nothing in this class can take that into account. A reminder on a calendar that only supports alerts can still be set to email or SMS. The provider or the sync adapter will then quietly ignore it, and the user never gets the reminder they asked for. The list should offer only what the calendar will honour.

The filtering belongs per instance, not in the static block. The static data is right as it stands: it describes what the platform can do on this API level, and it is shared by every chooser. What varies is the calendar. I will keep sMethods and sMethodResArray untouched and add an instance list, mMethods. It holds the subset of sMethods this adapter offers, in the same order. indexOf, getCount and getItem switch to mMethods. getItemId goes through getItem and bindView goes through getItem too, so both follow automatically. The label lookup stays safe, because every entry of mMethods comes from sMethods, and each of those has a label. The comment in bindView therefore stays true.

Filtering inside getView or getCount on the fly would be the other option the code suggests. It would make positions depend on a calculation repeated on every call, and indexOf would have to repeat the same skip logic. A materialised list keeps the position arithmetic in one place, just as sMethods does today.

For the input, I take the raw ALLOWED_REMINDERS string rather than a parsed set. That is what a caller reading the Calendars row has in hand, and it keeps parsing in one place. The existing no-argument constructor delegates with null, and a null or empty string means no restriction, so mMethods becomes a copy of sMethods. That path matters most. The event screen creates the adapter with no arguments, then reads getItem(position) and calls setItemChecked(adapter.indexOf(reminder.method), true). All of that must behave exactly as before, and with the full list copied in order it does. A second constructor takes the string. A public setAllowedReminders reapplies the filter and calls notifyDataSetChanged, for the case where the event's calendar changes while the list is on screen.

Parsing splits on commas, trims each part and parses it as an int. A part that does not parse, such as an empty piece from "0,,1" or stray text, is skipped with a NumberFormatException catch rather than failing the whole list. A provider that writes a slightly odd string should not lose every method. The parsed numbers go into a HashSet. I then walk sMethods in order and keep each method the set contains. Two things follow from that. Numbers the set holds that sMethods lacks, such as an unknown future method or METHOD_ALARM below API 16, are dropped, because nothing can label them. And row order always follows the static order, not the order in the string.

METHOD_DEFAULT is always kept, whatever the string says. It does not ask for a particular delivery. It leaves the choice to the provider, so it is valid for any calendar. Keeping it also means the filtered list can never be empty, even for a calendar whose string names nothing this device knows. An empty single-choice list would leave the user with nothing to select and indexOf with nothing to find.

A worked example, using the framework values METHOD_DEFAULT 0, METHOD_ALERT 1, METHOD_EMAIL 2, METHOD_SMS 3 and METHOD_ALARM 4. On API 16 or later, sMethods is [0, 4, 1, 2, 3]. Today any adapter shows five rows, and indexOf(3) is 4. With the allowed string "1,2", mMethods becomes [0, 1, 2]: default, alert, email. getCount is 3, indexOf(2) is 2 instead of 3, and indexOf(3) is -1 because SMS is no longer offered. getItemId at position 2 is still 2, the email constant, because ids are constants, not positions. With the string " 4 , x,1" the trimmed parts give 4 and 1, the x is skipped, and the rows are default, alarm, alert.

The -1 case is not new. indexOf already returns -1 for METHOD_ALARM below API 16. Now it also does so for a stored reminder whose method the calendar no longer allows. The caller currently passes that straight to setItemChecked. Whether it should instead fall back to checking METHOD_DEFAULT is a decision for the screen, and I will check it there when it starts passing the allowed string. Positions also shift after setAllowedReminders, so a caller that remembered a checked position has to look it up again through indexOf. I will say so on the method.

Comments need mending. The class header says positions, item ids and labels all derive from the static list. Positions now derive from the narrowed instance list, so that sentence changes. The indexOf comment gains the second reason for -1. The getItemId comment says ids stay stable across API levels where positions differ, and now they also stay stable across calendars with different allowed methods. New imports are TextUtils for the null-or-empty test, and HashSet and Set for the parsed values.

A test should pin down several cases. A no-argument adapter and one given null or "" both match sMethods exactly, in count, order and indexOf. "1,2" yields [METHOD_DEFAULT, METHOD_ALERT, METHOD_EMAIL] with indexOf(METHOD_SMS) == -1. Whitespace and malformed parts are tolerated. A string naming only unknown numbers still yields a single METHOD_DEFAULT row. Finally, setAllowedReminders replaces the rows rather than adding to them.

@@ -1,15 +1,17 @@
 /*
  * Supplies the reminder delivery methods to a single-choice list, each row a CheckedTextView
  * inflated from the design library's single-choice dialog layout. A static block builds, once per
- * process, an ordered list of method constants and a matching constant-to-label map. Positions,
- * item ids and labels all derive from that list. METHOD_ALARM is included only on API 16 and
- * above, so on older devices every later position shifts down by one.
+ * process, an ordered list of method constants and a matching constant-to-label map. Item ids and
+ * labels derive from that list. Each instance may narrow it to the methods a calendar allows, and
+ * positions follow the narrowed list. METHOD_ALARM is included only on API 16 and above, so on
+ * older devices every later position shifts down by one.
  */
 package ru.garvara.calendar.events.single;
 
 import android.annotation.SuppressLint;
 import android.os.Build;
 import android.provider.CalendarContract.Reminders;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,7 +20,9 @@
 import android.widget.CheckedTextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.garvara.calendar.lite.R;
 import ru.garvara.calendar.utils.VersionCodes;
@@ -27,6 +31,9 @@
 public final class ReminderMethodAdapter extends BaseAdapter{
     private static final List<Integer> sMethods;
     private static final SparseIntArray sMethodResArray;
+
+    // The methods this instance offers, a subset of sMethods in the same order.
+    private final List<Integer> mMethods = new ArrayList<>();
 
     static {
         sMethodResArray = new SparseIntArray();
@@ -49,27 +56,76 @@
     }
 
     /**
+     * Offers every method this API level supports.
+     */
+    public ReminderMethodAdapter(){
+        this(null);
+    }
+
+    /**
+     * Offers only the methods named in a calendar's ALLOWED_REMINDERS value, a comma separated
+     * list such as "0,1,2". A null or empty value offers every method. METHOD_DEFAULT is always
+     * offered, because it leaves the choice to the provider.
+     */
+    public ReminderMethodAdapter(String allowedReminders){
+        applyAllowedReminders(allowedReminders);
+    }
+
+    /**
+     * Replaces the offered methods, e.g. when the event moves to another calendar. Positions
+     * shift, so callers have to look the checked row up again through indexOf.
+     */
+    public void setAllowedReminders(String allowedReminders){
+        applyAllowedReminders(allowedReminders);
+        notifyDataSetChanged();
+    }
+
+    private void applyAllowedReminders(String allowedReminders){
+        mMethods.clear();
+        if(TextUtils.isEmpty(allowedReminders)){
+            mMethods.addAll(sMethods);
+            return;
+        }
+
+        Set<Integer> allowed = new HashSet<>();
+        for(String part : allowedReminders.split(",")){
+            try {
+                allowed.add(Integer.parseInt(part.trim()));
+            } catch (NumberFormatException e){
+                // Skip a malformed entry and keep the rest of the list usable.
+            }
+        }
+
+        for(Integer method : sMethods){
+            if(method == Reminders.METHOD_DEFAULT || allowed.contains(method)){
+                mMethods.add(method);
+            }
+        }
+    }
+
+    /**
      * Maps a method constant back to its row position through List.indexOf. It returns -1 for a
-     * method not in the list, e.g. METHOD_ALARM below API 16.
+     * method not in the list, e.g. METHOD_ALARM below API 16 or a method the calendar does not
+     * allow.
      */
     public int indexOf(int method){
-        return sMethods.indexOf(method);
+        return mMethods.indexOf(method);
     }
 
     @Override
     public int getCount() {
-        return sMethods.size();
+        return mMethods.size();
     }
 
     @Override
     public Integer getItem(int position) {
-        return sMethods.get(position);
+        return mMethods.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The item id is the method constant itself, not the position, so ids stay the same across
-        // API levels where positions differ.
+        // API levels and allowed-method filters where positions differ.
         return getItem(position);
     }
 
